The boss tests only look at one side of the half-health rule. croco and melissa are always hurt at exactly half health, so a boss that called in its companion on the first scratch would still pass, and huangbao above half is only tried from full health. The checks are also uneven: only melissa's summon is looked up among the registered entities, and huangbao's distance limit is judged on a single summon. Please hold all three bosses to the same rule on both sides of the mark, so that a wrong threshold or a misspelt entity id is caught.

The tests for the three bosses describe a rule with a threshold: at half health the boss calls in another creature, and above half it does not. What they exercise is mostly the lower side. The croco and melissa tests both set health to half the maximum, deal one point of damage and read the last command. Neither ever hurts the boss while it is healthy, so the word "half" in their names is not really tested.

A worked value makes the hole plain. Suppose a boss has a maximum of 200. The present croco test sets 100, hurts it to 99 and expects a command starting with "/summon assaultlilymod:nil ~". If the comparison in croco's code were dropped altogether, the command would still come out and the test would still pass. With health set to 102 and one point dealt, the boss ends on 101, still over half, and a summon there is a clear failure.

I choose two points over half on purpose. I do not know whether each boss compares its health before or after the damage lands, and the test should not depend on that. At half plus two, both readings are above the mark: two over before the hit, one over after it. At half exactly, one reading is the mark itself and the other is below it. The present tests already require the summon in that case, so it stays the trigger point.

huangbao is a little better covered. Its test for the upper side hurts it from full health and checks levitation plus a single "/weather thunder". That catches a missing effect, but a threshold set at three quarters would pass it just as well. Running the same two checks from two over half pins the levitating side down close to where it ends. I make this a test of its own with a new game, because the thunder command may well depend on the weather already in force, and a second boss in the same game could then behave differently for an unrelated reason.

The distance check on haiyi has another weakness. It splits one command on " ~" and requires x and z to be within 16. The offsets look as if they are drawn at random, probably afresh for every summon. If the code drew from a range of 20 instead, one draw would often land inside 16 and the test would pass on most runs. A value of 3 and -5 says very little about the limit.

Repeating the summon fifty times makes that kind of slip very unlikely to survive. For a range of 20 either way, each axis stays within 16 about four times in five, so both do about 64 times in a hundred, and fifty such successes in a row are practically impossible. If the range is truly within 16, repetition changes nothing and adds no flakiness. Should the offsets turn out to be fixed, the loop is merely redundant, and it is cheap.

The splitting and the bound then have two callers: the test that also checks the wither effect, and the repeated one. I move them as they are into one assertion helper, with the comment that explains the indices. The wither test keeps its own setup, because the effect has to be on the boss before the hit. It keeps both of its effect checks as well, so nothing it verifies today is lost.

The registry lookup is the other uneven spot. Only the melissa test asks ForgeRegistries.ENTITIES for the id it has read from the command. A summon command is just text, so a misspelt id goes unnoticed until the server tries to run it. croco's "assaultlilymod:nil" and huangbao's "assaultlilymod:haiyi" deserve the same lookup. A small table of boss and companion lets one test apply it to all three, and that test takes over from the melissa one.

I want that takeover to be no weaker than what it replaces. The present melissa test takes the second space-separated word and compares it with "assaultlilymod:anima". The shared test appends a space to the last command and requires it to begin with "/summon ", the id and a space. For "/summon assaultlilymod:anima ~1 ~0 ~2" both forms succeed; for an id with an extra letter both fail. The new form also insists that the first word is the summon, and when the boss ran nothing it fails with the boss's name in place of an array index error.

The croco test stays separate, because it checks something the shared one does not: that the position starts with a tilde and so is relative to the boss. huangbao has that through its split. The melissa test makes no claim about the position, and I do not want to invent one. For the same reason I do not extend the limit of 16 to the other two bosses, since nothing in their tests says how far away their companions may appear.

There is one more condition worth fixing in place: the summon answers a hit. I put a boss at half health and leave it alone, then hurt a second one of the same kind at the same spot. The hurt one must have called its companion and the idle one must not. This relies on the by helper matching the command's source to the exact entity, which its comment states. It would catch a summon that is fired for the wrong boss.

For the upper side and the idle boss I need to look through everything a boss ran, not only its last command. An early summon followed by another command would slip past a check of the last one. A helper that collects the ids from all "/summon " commands of an entity covers that. I assert that the companion's id is absent, and do not demand an empty list, because a boss may have other things to summon and these tests should speak only about the companion.

Each hit goes to a freshly spawned boss. Hurting the same one twice in quick succession is tempting, since it would show the transition on one entity, but the game normally gives a living entity a short spell of protection after a hit. A second hit of equal size might be ignored, and the test would then be about that protection. The helper therefore spawns, sets the health, deals one point and returns the boss, and the repeated placement test uses it with zero over half.

The remaining risk is that one of the stricter cases fails against the present mod code, for example because a companion is not registered. That has to be checked by running them, and such a failure would be a real finding and no reason to soften the case. No new imports are needed, as lists, the registry and the effects are all in use here already. The opening comment of the class mentions the half-health summons, so I extend it to say that both sides of the mark are covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's creatures by spawning them at 0, 64, 0 and reading back the commands each one
  * ran on the server. Coverage includes speech on right click and self-removal outside a home
- * dimension. It also covers the bosses' half-health summons and weather, the render layers, and a
+ * dimension. It also covers the bosses' half-health summons, both at the mark and just above it,
+ * and their weather. The rest is the render layers and a
  * creature's lines when hurt and when killed. The helpers by and last pair each logged command
  * with its source by index. They rely on Commands keeping its commands and sources lists the same
  * length and in step.
@@ -37,6 +38,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class CreaturesTest {
+	// Each boss's name and the full id of the companion it summons at half health.
+	private static final String[][] BOSSES = {{"huangbao", "assaultlilymod:haiyi"}, {"croco", "assaultlilymod:nil"},
+			{"melissa", "assaultlilymod:anima"}};
+
 	/** The commands the entity ran, in order. */
 	private static List<String> by(Entity e) {
 		// The sources entry at i ran the command at i; its entity is compared by identity, so only
@@ -66,6 +71,32 @@
 		return spawn(World.field_234918_g_, name);
 	}
 
+	/** The ids of everything the entity summoned, in order. */
+	private static List<String> summoned(Entity e) {
+		List<String> out = new ArrayList<>();
+		for (String c : by(e))
+			if (c.startsWith("/summon "))
+				out.add(c.split(" ")[1]);
+		return out;
+	}
+
+	/** A boss that took 1 damage while its health was the given amount over half of its maximum. */
+	private static LivingEntity hurtOverHalf(String name, float over) {
+		// Every call spawns its own boss, so no hit lands on one still recovering from another.
+		LivingEntity boss = spawn(name);
+		boss.func_70606_j(boss.func_110138_aP() / 2 + over);
+		Host.hurt(boss, DamageSource.field_76377_j, 1);
+		return boss;
+	}
+
+	private static void assertSummonedHaiyiNear(LivingEntity boss) {
+		// Splitting on ' ~' leaves the x, y and z offsets at 1, 2 and 3; for example, '/summon
+		// assaultlilymod:haiyi ~3 ~0 ~-5' gives x 3 and z -5, and each must be within 16.
+		String[] at = last(boss).split(" ~");
+		assertEquals("/summon assaultlilymod:haiyi", at[0]);
+		assertTrue(Math.abs(Double.parseDouble(at[1])) <= 16 && Math.abs(Double.parseDouble(at[3])) <= 16, last(boss));
+	}
+
 	@Test
 	void rightClickRecordsTheSpeakersLine() {
 		Host.newGame();
@@ -113,6 +144,15 @@
 	}
 
 	@Test
+	void huangbaoHurtJustAboveHalfHealthStillLevitates() {
+		Host.newGame();
+		// Two over half less one of damage is above half both before and after the hit.
+		LivingEntity boss = hurtOverHalf("huangbao", 2);
+		assertTrue(boss.func_70644_a(Effects.field_188424_y));
+		assertEquals(Collections.singletonList("/weather thunder"), by(boss));
+	}
+
+	@Test
 	void huangbaoAtHalfHealthSummonsHaiyiNearItAndLosesWither() {
 		Host.newGame();
 		LivingEntity boss = spawn("huangbao");
@@ -120,13 +160,17 @@
 		boss.func_70606_j(boss.func_110138_aP() / 2);
 		boss.func_195064_c(new EffectInstance(Effects.field_82731_v, 100, 0));
 		Host.hurt(boss, DamageSource.field_76377_j, 1);
-		// Splitting on ' ~' leaves the x, y and z offsets at 1, 2 and 3; for example, '/summon
-		// assaultlilymod:haiyi ~3 ~0 ~-5' gives x 3 and z -5, and each must be within 16.
-		String[] at = last(boss).split(" ~");
-		assertEquals("/summon assaultlilymod:haiyi", at[0]);
-		assertTrue(Math.abs(Double.parseDouble(at[1])) <= 16 && Math.abs(Double.parseDouble(at[3])) <= 16, last(boss));
+		assertSummonedHaiyiNear(boss);
 		assertFalse(boss.func_70644_a(Effects.field_82731_v));
 		assertFalse(boss.func_70644_a(Effects.field_188424_y));
+	}
+
+	@Test
+	void huangbaoSummonsHaiyiNearItEveryTime() {
+		Host.newGame();
+		// The offsets may differ between summons, so a single one could be within the limit by luck.
+		for (int i = 0; i < 50; i++)
+			assertSummonedHaiyiNear(hurtOverHalf("huangbao", 0));
 	}
 
 	@Test
@@ -149,23 +193,43 @@
 	@Test
 	void crocoAtHalfHealthSummonsNil() {
 		Host.newGame();
-		LivingEntity boss = spawn("croco");
-		boss.func_70606_j(boss.func_110138_aP() / 2);
-		Host.hurt(boss, DamageSource.field_76377_j, 1);
+		LivingEntity boss = hurtOverHalf("croco", 0);
 		assertTrue(last(boss).startsWith("/summon assaultlilymod:nil ~"), last(boss));
 	}
 
 	@Test
-	void melissaAtHalfHealthSummonsTheAnima() {
-		Host.newGame();
-		LivingEntity boss = spawn("melissa");
-		boss.func_70606_j(boss.func_110138_aP() / 2);
-		Host.hurt(boss, DamageSource.field_76377_j, 1);
-		// The second space-separated word of the summon is the entity id, and it must also be
-		// registered with Forge.
-		String name = last(boss).split(" ")[1];
-		assertEquals("assaultlilymod:anima", name);
-		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation(name)));
+	void bossesAtHalfHealthSummonTheirRegisteredCompanion() {
+		Host.newGame();
+		for (String[] b : BOSSES) {
+			LivingEntity boss = hurtOverHalf(b[0], 0);
+			// The added space makes the id match as a whole word, even at the end of the command.
+			assertTrue((last(boss) + " ").startsWith("/summon " + b[1] + " "), b[0] + ": " + last(boss));
+			// The command is only text, so its id must also be registered with Forge.
+			assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation(b[1])), b[1]);
+		}
+	}
+
+	@Test
+	void bossesHurtJustAboveHalfHealthSummonNoCompanion() {
+		Host.newGame();
+		for (String[] b : BOSSES) {
+			// All commands are searched, so an early summon cannot hide behind a later command.
+			LivingEntity boss = hurtOverHalf(b[0], 2);
+			assertFalse(summoned(boss).contains(b[1]), b[0] + ": " + by(boss));
+		}
+	}
+
+	@Test
+	void onlyTheHurtBossSummonsItsCompanion() {
+		Host.newGame();
+		for (String[] b : BOSSES) {
+			// Both stand at half health in the same spot, but only the second one is hit.
+			LivingEntity idle = spawn(b[0]);
+			idle.func_70606_j(idle.func_110138_aP() / 2);
+			LivingEntity hurt = hurtOverHalf(b[0], 0);
+			assertTrue(summoned(hurt).contains(b[1]), b[0] + ": " + by(hurt));
+			assertFalse(summoned(idle).contains(b[1]), b[0] + ": " + by(idle));
+		}
 	}
 
 	@Test
